List screens built on this base offer load more after any page that has items, even when the page is clearly the last one. The user then pulls up only to fetch an empty page. Let a screen state how many items a full page holds, so that a shorter page ends load more at once, and a failed refresh does not bring it back. Screens that state nothing must behave as they do now.

After a page with items is merged, handlerPage always calls setLoadMoreEnabled(true). The comment there says how the list ends today: a later page has to come back empty before the gesture goes off. The base class has no idea how large a full page is, so it cannot tell a short final page from a full one, and the user pays for that with one pointless request at the end of the list.

The count a server sends per page belongs to each screen, so I want an overridable method that returns it, with 0 meaning unknown. A constructor argument or an abstract method would force every subclass to change, and MineWinTreasureActivity and XinDynamicActivity already extend this class without giving such a number. With a default of 0, the test "list.size() < getPageSize()" is never true, so those screens keep load more enabled after every non-empty page, as now.

Take a screen that states 10 and gets 4 items on page 1. Under the present lines load more is enabled, and the next pull up asks for a page that is most likely empty. Under the new lines 4 < 10 holds, so load more is off as soon as the 4 items are in. If the page holds exactly 10, 10 < 10 is false and load more stays on. A total that is an exact multiple of the page size therefore still costs one empty request, which a count alone cannot avoid.

The failure path needs the same knowledge. When a refresh fails and page is no longer 1, onFailureListener restores requestPage and enables load more without condition. With 4 of 10 items shown, a failed refresh would bring the gesture back on a list already known to be complete. So I keep the outcome of the comparison in a field and use it in both places. Deriving it from mList.size() and page instead would avoid the field, but mList is protected and a subclass may remove items from it, which would make a full list look short. The field is set only when a page with items is merged, so a failed refresh leaves it describing the items still on screen. The next successful refresh that carries items computes it afresh.

One ordering detail matters. When the short page arrives through load more, the footer is still in its loading state, and the layout probably ignores setLoadingMore(false) once load more is disabled; that should be checked against the library. I end the loading state first and disable the gesture second, which is safe either way. Tests should pin down a short first page, a short later page reached by load more with the footer closed, a page of exactly the stated size, a failed refresh after a short page and after a full one, and a screen that states no size, where a single item still leaves load more on.

@@ -201,7 +201,8 @@
             //SwipeToLoadLayout 关闭刷新状态
             LogUtil.i("===========onSuccessResponse==========isRefreshing");
             // This checks page, not requestPage: with no page loaded refresh is turned back on,
-            // else load more goes on from the page after the ones shown.
+            // else load more goes on from the page after the ones shown, unless a short page has
+            // already ended the list.
             if (page == 1) {
                 swipeToLoadLayout.setRefreshEnabled(true);// 刷新失败后仍能再次下拉刷新
             } else {
@@ -209,7 +210,7 @@
                 // and failed, and this puts it back to 3 so load more continues where the list
                 // ends.
                 requestPage = page;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
+                swipeToLoadLayout.setLoadMoreEnabled(!shortPageLoaded);
             }
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -271,15 +272,35 @@
         mList.addAll(list);
         //======释放可加载更多===
         swipeToLoadLayout.setRefreshEnabled(true);
-        // A later page that comes back empty turns load more off in the branch above; only a page
-        // with items turns it on here.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A later page that comes back empty turns load more off in the branch above; a page with
+        // items turns it on here, unless it is shorter than getPageSize() and so the last one.
+        shortPageLoaded = list.size() < getPageSize();
+        if (shortPageLoaded && swipeToLoadLayout.isLoadingMore()) {
+            // Ended while load more is still enabled, so the footer closes before the gesture is
+            // turned off.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(!shortPageLoaded);
         //========刷新列表===============
         if (mHeaderAndFooterWrapper != null) {
             // Notifying the wrapper also redraws the header along with the items.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the last page merged into mList was shorter than getPageSize(); a failed refresh
+     * leaves it as it was, because the items shown stay the same.
+     */
+    private boolean shortPageLoaded = false;
+
+    /**
+     * 每页的数据条数 子类可以复写 不足一页时不再加载更多
+     * The default 0 means the size is unknown; load more then ends only on an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
     /* **************************************************************************************************
      *                        response 回调    结束
      ****************************************************************************************************/
